The spectrum redraws every 50 ms straight from the latest FFT, so bars jump to zero between frames and the display flickers. Users want an optional mode where bars rise at once but sink gradually. It should come from a preference and stay off by default.

On every frame, onDraw computes each bin's magnitude from the current fft pair, caps it at the view height and draws it. Nothing from the previous frame is kept. A bin that was loud one frame and quiet the next drops from full height to nothing within 50 ms, which makes the display jittery. The standard remedy for a spectrum display is falloff: a bar may rise instantly, but it may only descend by a fixed step per frame.

I make this a boolean option, read once in the constructor from a spectrum_falloff preference, just as spectrumType is read from spectrum_type. It defaults to false, so existing users and any test that renders frames and compares pixels see exactly today's output. I also expose it as a public field, like spectrumType, so a settings toggle or a test can flip it directly. I do not fold it into the 20 spectrum types. The fragment wraps spectrumType at 0 and 19, and each of those values already has a meaning, so falloff fits better as an independent switch than as extra style indices.

The state is a float array of displayed magnitudes with one entry per bin, allocated lazily on the first frame. With the fixed capture size that is 128 entries. The step is height / 20 per frame. At one frame per 50 ms, a full-height bar takes about a second to empty. The new magnitude is the larger of the current value and the previous one minus the step, capped at height again. The cap matters: if the view shrinks, a stored peak from the old size could otherwise draw past the top. Bin 0 is never drawn, so its slot stays unused. When the loop stops because the layout is hidden, the peaks keep their values and the bars resume falling when drawing restarts, which is acceptable.

For example, on a 200 px view, a bin that showed 100 px last frame and now reads the pair (0, 0) draws 0 px today. With falloff it draws max(0, 100 − 10) = 90 px. A bin that reads (96, 0) gives 150 px either way. A test should set falloff, draw two frames with different FFT data and check the decayed height, and should also confirm that the default leaves output unchanged.

@@ -26,10 +26,15 @@
     private final Paint paint = new Paint();
     Visualizer visualizer;
     private byte[] fft;
+    // When set, bars rise at once but sink gradually instead of following each frame exactly.
+    public boolean falloff;
+    // Magnitudes drawn on the previous frame, one per bin; only used while falloff is set.
+    private float[] peaks;
 
     public SpectrumView(Context context) {
         super(context);
         spectrumType = PreferenceManager.getDefaultSharedPreferences(context).getInt("spectrum_type", 0);
+        falloff = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("spectrum_falloff", false);
         try {
             // Session 0 is the output mix. Any failure during setup leaves visualizer null.
             visualizer = new Visualizer(0);
@@ -58,12 +63,21 @@
         // 128 bins across the width. Bin 0 is skipped below, so the first column stays empty.
         float width = getWidth() / (float) bins;
         float height = getHeight();
+        if (falloff && (peaks == null || peaks.length != bins)) {
+            peaks = new float[bins];
+        }
         // Starts at 1 because bytes 0 and 1 hold the DC and Nyquist real parts, not a real and
         // imaginary pair.
         for (int i = 1; i < bins; i++) {
             // Scales to the view height, capped at it. For example, the pair (64, 0) on a 200 px
             // view gives 64 / 128 * 200 = 100 px.
             float magnitude = Math.min(height, (float) Math.hypot(fft[2 * i], fft[2 * i + 1]) / 128 * height);
+            if (falloff) {
+                // A bar sinks by at most a twentieth of the height per frame, so about a second
+                // from full height to empty. Capped again in case the view has shrunk.
+                magnitude = Math.min(height, Math.max(magnitude, peaks[i] - height / 20));
+                peaks[i] = magnitude;
+            }
             float x = i * width;
             switch (spectrumType / 5) {
                 case 0:
